Make the manual two-factor setup track where it stands. Today, if fetching a secret fails, the secret field stays empty and pressing enable either does nothing or sends the previous secret. A second press during a check sends another request, and wrong keys for an abandoned secret count towards the incorrect-key dialog.

Let the UI observe whether the secret is loading, unavailable, ready or being checked. Enable should fetch a new secret when the fetch failed, and be ignored while a fetch or check is running. Late answers for a replaced secret must not disturb the current one. The failure count should restart with each secret, and a used secret should be discarded.

The manual setup has two asynchronous steps, fetching a secret and checking a key, but the view model has no record of which step is in progress. loadSecret blanks the visible secret and the typed key, then waits for the response. enable2fa looks only at key and secretData. Everything between those two moments is invisible, both to the UI and to enable2fa itself.

The clearest symptom is a failed fetch. loadSecret posts an empty string to secret before the request, but it leaves secretData alone and assigns it only after generateTotpSecret returns. If that call throws, a first-time user has a null secretData, so enable2fa returns early at the null check and the button appears dead. No field says that the fetch failed.

The second symptom is worse to diagnose. Suppose secret A loads, the user leaves, and then comes back so that a new fetch starts. The screen shows an empty secret, yet secretData still holds A. Pressing enable with the key "123456" sends A's secret, signature and generation time. The request does not belong to what the user sees, whether the new fetch is still running or has already failed.

There is also nothing against overlap. Two quick presses of enable start two requests with the same key, and the second may well come back with code 1 after the first has succeeded, which raises a key error on a setup that is already finished. Fetches can overlap too: the view calls startLoadData with the current view, and the Compose code calls navigateTo with ManualView, so two secrets may be in flight, and whichever answer arrives last wins.

I want one explicit state rather than a handful of extra booleans. The file already has isShowProgress, but neither loadSecret nor enable2fa touches it, and a Boolean cannot separate "loading" from "unavailable" or "checking". An enum with Idle, LoadingSecret, SecretUnavailable, ReadyForKey and CheckingKey covers the flow, and exposing it as LiveData through setupState matches how the other fields are published.

enable2fa then becomes a decision on that state. SecretUnavailable leads to loadSecret, so the button the user is already pressing doubles as the retry, and the existing screen benefits without any change. LoadingSecret and CheckingKey do nothing. Every other state goes to confirmKey, which keeps the early returns for a missing key or secret. In Idle with no secret, enable therefore still ends without a server call, just as it does now.

For the fetch I clear secretData at the start, together with the visible text, so the two can no longer disagree. Each call also takes a number from secretRequest, and its answer is used only if that number is still the latest one. If fetch 1 answers after fetch 2 has begun, 1 differs from 2 and the answer is dropped, whereas the present code would display and store it. Cancelling the earlier job would be an alternative, but I would first have to check what launchRequest returns, and a plain counter does not depend on that.

The failure has to be noticed without swallowing it. I use try and finally instead of a catch, because launchRequest probably already reports exceptions to the user, and a catch here would hide them from it. The local variable loaded stays null when the call throws, and showSecret turns null into SecretUnavailable and an empty secret. The exception then continues on its way to launchRequest as it does today.

Checking a key works in the same manner. confirmKey sets CheckingKey inside the launchRequest block, just before the call, so the state cannot get stuck if the block is never run. In finally it returns to ReadyForKey, but only if secretData is still the very object the attempt used. The reference comparison is enough here, since every load first sets secretData to null and then stores the object from its own response. Code 1 is guarded by the same comparison, so a rejection of secret A does not mark the key field while secret B is on display.

Code 0 needs different treatment. If the server accepts the key, two-factor is on, even if the user has meanwhile requested another secret, so finishSetup always runs. It performs the present success steps in the same order, and before them it sets secretData to null, puts the state at Idle and advances secretRequest. Advancing the number matters because a fetch still in flight would otherwise answer later and set up a secret nobody needs. Since secretData is null by then, the finally block in confirmKey leaves Idle in place.

The failure counter belongs to this as well. The info dialog opens when the count reaches exactly 2, and loadSecret does not reset the count. With one wrong key for secret A and one for secret B, the count goes from 1 to 2 and the dialog opens on B's first failure. With three wrong keys during one setup, a later setup starts at 3 and can never reach 2 again. Resetting to 0 in loadSecret gives 1 in the first case, so no dialog, and in the second case the dialog returns on the second failure of the new secret.

Threading deserves a thought, because I assign the state through value and not postValue. The decision in enable2fa reads the state back, and a posted value could still be pending at that point. The comment on the counter gives the same reason for using value there, and setKeyError is already called from inside launchRequest, so that block must run on the main thread. The calls to enable2fa and loadSecret probably come from UI callbacks, which are on the main thread too.

Some things should stay as they are. The request to the server keeps the same four fields, and response codes other than 0 and 1 still show nothing, although the state goes back to ReadyForKey so that the user can try again. The comment claiming that such codes leave every field unchanged would become wrong, so it has to be reworded. The comments on secretData and on the counter also need to say that both start over with each load.

Tests should drive a fake interactor whose answers can be held back. They should pin down that a throwing fetch gives SecretUnavailable and that the next enable fetches again, that a second enable during a check makes no second call, and that the older of two fetches is ignored when it answers last. Others should cover code 1 for a replaced secret leaving keyError null, code 0 ending in Idle with secretData null, and the count starting from 0 after a reload. One more should check that an unknown code returns to ReadyForKey.

@@ -22,6 +22,20 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * Progress of the manual setup: a secret has to be loaded before a key can be checked against it.
+ */
+enum class TotpSetupState {
+    /** No setup has been started, or the last one succeeded. */
+    Idle,
+    LoadingSecret,
+
+    /** The last load failed; enable2fa loads a new secret instead of checking the key. */
+    SecretUnavailable,
+    ReadyForKey,
+    CheckingKey
+}
+
 class Auth2FAViewVm(
     val preferenceStorage: PreferenceStorage,
     private val auth2FAInteractor: Auth2FAInteractor,
@@ -33,10 +47,13 @@
     }
 
     /**
-     * Set only by a successful loadSecret, and enable2fa stops without calling the server while it
-     * is null, so the manual view must have loaded a secret first.
+     * Set only by a successful loadSecret and cleared when another load starts or the setup
+     * succeeds, so it always belongs to the secret on display. No key is checked while it is null.
      */
     var secretData: GenerateTotpSecretResp? = null
+
+    /** Number of the latest secret request; answers to earlier requests are ignored. */
+    private var secretRequest = 0
     private val _currentView = MutableLiveData<TwoFactorAuthView>(TwoFactorAuthView.ConfirmView)
     val currentView: LiveData<TwoFactorAuthView> = _currentView
     private val _showDialog = MutableLiveData<TwoFactorAuthDialog>(TwoFactorAuthDialog.Empty)
@@ -68,6 +85,9 @@
     val isDisableBtnPress = _isDisableBtnPress as LiveData<Boolean>
 
     val isShowProgress = MutableLiveData<Boolean>(false)
+
+    private val _setupState = MutableLiveData<TotpSetupState>(TotpSetupState.Idle)
+    val setupState = _setupState as LiveData<TotpSetupState>
 
     /**
      * Posts the destination first, then starts whatever loading it needs; in the shown code only
@@ -95,7 +115,8 @@
     /**
      * The counter is updated through value rather than postValue, so the check on the next line
      * already sees the new count; the info dialog opens only when the count reaches exactly 2,
-     * e.g. failures 1 and 3 show no dialog, failure 2 does.
+     * e.g. failures 1 and 3 show no dialog, failure 2 does. loadSecret restarts the count, so
+     * only failures for the current secret are counted.
      */
     private fun setKeyError(keyError: KeyError) {
         _keyError.postValue(keyError)
@@ -130,22 +151,54 @@
     }
 
     /**
-     * Clears the old secret, typed key and key error before requesting, so no stale secret stays
-     * visible. The whole response is kept because enable2fa also needs its signature and
-     * generation time.
+     * Clears the old secret, typed key, key error and failure count before requesting, so nothing
+     * of the previous secret stays visible or usable.
      */
     private fun loadSecret() {
+        val request = ++secretRequest
+        secretData = null
+        _setupState.value = TotpSetupState.LoadingSecret
+        _keyErrorCounter.value = 0
         secret.postValue("")
         key.postValue("")
         keyErrorReset()
         launchRequest {
-            val resp = auth2FAInteractor.generateTotpSecret()
-            secret.postValue(resp.data.attributes.secret)
-            secretData = resp
-        }
-    }
-
+            var loaded: GenerateTotpSecretResp? = null
+            try {
+                loaded = auth2FAInteractor.generateTotpSecret()
+            } finally {
+                // Reached on failure too, with loaded still null; the exception travels on.
+                if (request == secretRequest) showSecret(loaded)
+            }
+        }
+    }
+
+    /**
+     * The whole response is kept because confirmKey also needs its signature and generation time.
+     * A null response means that the load failed.
+     */
+    private fun showSecret(resp: GenerateTotpSecretResp?) {
+        secretData = resp
+        secret.postValue(resp?.data?.attributes?.secret ?: "")
+        _setupState.value =
+            if (resp == null) TotpSetupState.SecretUnavailable else TotpSetupState.ReadyForKey
+    }
+
+    /**
+     * Checks the typed key, or loads a new secret if the last load failed. Calls made while a load
+     * or a check is running are ignored.
+     */
     fun enable2fa() {
+        when (_setupState.value) {
+            TotpSetupState.SecretUnavailable -> loadSecret()
+            TotpSetupState.LoadingSecret, TotpSetupState.CheckingKey -> {
+                // no-op
+            }
+            else -> confirmKey()
+        }
+    }
+
+    private fun confirmKey() {
         launchRequest {
             // A missing key or secret ends the request without calling the server.
             val otp = key.value ?: return@launchRequest
@@ -158,24 +211,36 @@
                 otp
             )
 
-            val responseCode = auth2FAInteractor.enable2FA(req)
-
-            // Codes other than 0 and 1 leave every field unchanged.
-            when (responseCode) {
-                0 -> {
-                    preferenceStorage.changeUserSessionTwoFactor(TwoFactor.TOTP.value)
-                    isTwoFactor.postValue(isTwoFactorEnabled())
-                    isDisableBtnPress(false)
-                    _showDialog.postValue(TwoFactorAuthDialog.Enable2FA)
-                    // startLoadData does nothing for ConfirmView, so returning there loads no
-                    // data.
-                    navigateTo(TwoFactorAuthView.ConfirmView)
+            _setupState.value = TotpSetupState.CheckingKey
+            try {
+                // Codes other than 0 and 1 only make the setup ready for another key.
+                when (auth2FAInteractor.enable2FA(req)) {
+                    0 -> finishSetup()
+                    1 -> {
+                        // A rejection says nothing about a secret loaded in the meantime.
+                        if (secretData === sData) setKeyError(KeyError.Invalid)
+                    }
                 }
-                1 -> {
-                    setKeyError(KeyError.Invalid)
-                }
-            }
-        }
+            } finally {
+                // Not the same object after a success or once another load has started.
+                if (secretData === sData) _setupState.value = TotpSetupState.ReadyForKey
+            }
+        }
+    }
+
+    /**
+     * Discards the used secret and any load still running, then stores and shows the new status.
+     */
+    private fun finishSetup() {
+        secretRequest++
+        secretData = null
+        _setupState.value = TotpSetupState.Idle
+        preferenceStorage.changeUserSessionTwoFactor(TwoFactor.TOTP.value)
+        isTwoFactor.postValue(isTwoFactorEnabled())
+        isDisableBtnPress(false)
+        _showDialog.postValue(TwoFactorAuthDialog.Enable2FA)
+        // startLoadData does nothing for ConfirmView, so returning there loads no data.
+        navigateTo(TwoFactorAuthView.ConfirmView)
     }
 
     fun disable2fa(password: String) {
